An attribute's value list can only be replaced wholesale today: handing it a JSON array always throws away whatever entries it already holds. There is also no direct way to put a single value on an attribute, which matters when a screen clears the values and rebuilds them one by one from the user's input.

I want two more options. One merges a JSON array of values into the existing list and tells the caller how many elements were accepted. The other adds one value from its id, name and data. Both should follow the same parsing and cleanup rules as the current loader.

Right now `setValues(JSONArray)` is the only way to fill the value list. It starts a fresh `ArrayList<ValueObject>` and walks the array. For each element it reads `id` with `getInt`, and `name` and `data` with `getString`, running the two strings through `appHelpers.apiNullClear`. An element that throws `JSONException` is printed and skipped. At the end it assigns the new list to `this.values`. The only other mutator is `cleareValues`, which swaps in an empty list.

So there is no way to add to what is already there. A caller holding an attribute with a few values that receives more from the server must either rebuild the whole array itself or reach into `getValues()` and construct `ValueObject`s by hand. The product screen already does a version of this: it calls `item.cleareValues()` and then works with `item.getValues()`. Building a single `ValueObject` needs three setter calls, and the caller has to remember to apply `apiNullClear` to keep parity with the JSON path.

The parsing rules should live in one place and not be copied. I will move the loop into a private `parseValues(JSONArray)` that returns the built list. Its body stays exactly as today: the same keys, the same `apiNullClear` calls, the same catch-and-print of `JSONException`. The only difference is that it ends with `return valuesArray` where the method used to assign `this.values`. `setValues` then becomes a one-line assignment of that result, so its behaviour is unchanged. The list is still built aside and assigned once, which the existing comment on `setValues` promises.

The new `addValues(JSONArray)` calls the same helper and then `addAll` onto `this.values`. I parse first and append second, so the held list changes in one step and never holds half of a batch. It returns the size of the parsed list, which is the number of elements accepted. Elements that were skipped are exactly the difference from `pValues.length()`, so a caller can detect bad input without inspecting the list.

I also considered giving `setValues` a boolean "append" flag. But `setValues` is called by name from the product parser and the product screen, and a flag makes call sites read poorly. A separately named method says what it does. Keeping `setValues(JSONArray)` with its `void` result means every existing caller compiles and behaves as before.

The single-entry `addValue(int, String, String)` builds a `ValueObject` with the same three setters the JSON path uses, passing name and data through `appHelpers.apiNullClear`. That way an entry added by hand looks the same as one read from the server. How `apiNullClear` treats a Java `null` argument, as opposed to a literal "null" string, still has to be checked. The JSON path only ever hands it strings from `getString`, so I do not rely on more than that. `addValue` appends straight to `this.values`. There is nothing to parse, so there is no partial state to guard against.

Both appending methods write into the list object currently held. That matters because `getValues()` returns the live list. A reference obtained earlier sees appended entries, but after `setValues` or `cleareValues` it is a detached old list. The comment on `getValues` only mentions replacement, so I am extending it to say that the add methods append to the same list. I am also updating the header comment, which lists the mutators, so it stays true.

Two examples make the behaviour concrete. Suppose the attribute holds one entry A, and the input is a three-element array where the middle element lacks `data`. Under the current code the only option is `setValues`, which leaves two entries built from the first and third elements, and A is gone. Under the new code `setValues` gives the same two-entry list. `addValues` on the same array leaves A followed by those two entries and returns 2. As a second case, take an empty attribute after `cleareValues`, then `addValue(5, "Red", "#ff0000")`. That yields a one-entry list whose id is 5, with name and data as `apiNullClear` returns them.

An empty JSON array is worth noting. `setValues` still gives an empty list. `addValues` changes nothing and returns 0, because `addAll` of an empty list is a no-op. A null array is not guarded today in `setValues` either, and I am not adding a guard. That is outside this feature.

Tests should pin several things down. `setValues` must still replace rather than merge. `addValues` must append in array order after existing entries and return the count of accepted elements, skipping malformed ones the same way `setValues` does. A list reference taken from `getValues()` before `addValues` or `addValue` must see the new entries. `addValue` must store the id it was given, and its name and data must match what the JSON path would store for the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute with an int id, a type, a name and a list of ValueObject entries, and
  * rebuilds that list from a JSON array. setValues turns each element into a new ValueObject and
- * swaps in the finished list, while cleareValues resets it to empty.
+ * swaps in the finished list, addValues appends the parsed elements to the list already held,
+ * addValue appends a single entry, while cleareValues resets it to empty.
  */
 package com.biz.dataManagement;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it affect this object until the
-     * list is replaced.
+     * list is replaced. addValue and addValues append to this same list, so a reference obtained
+     * earlier sees those entries too.
      */
     public ArrayList<ValueObject> getValues() {
         return values;
@@ -69,12 +71,48 @@
     {
         this.values = new ArrayList<ValueObject>();
     }
+
+    /**
+     * Appends one entry built from the given fields; name and data pass through
+     * appHelpers.apiNullClear just as they do when read from JSON.
+     */
+    public void addValue(int valId, String valName, String valData)
+    {
+        ValueObject oneValue = new ValueObject();
+        oneValue.setValId(valId);
+        oneValue.setValName(appHelpers.apiNullClear(valName));
+        oneValue.setValData(appHelpers.apiNullClear(valData));
+        this.values.add(oneValue);
+    }
+
     /**
      * An element missing id, name or data, or whose id getInt cannot read, throws JSONException,
      * is printed and skipped, so three elements with one bad one yield a two-entry list; the list
      * is built aside and assigned once at the end.
      */
     public void setValues(JSONArray pValues) {
+
+        this.values = parseValues(pValues);
+
+    }
+
+    /**
+     * Parses pValues with the same rules as setValues but appends the entries to the list
+     * already held instead of replacing it; returns how many elements were appended, so
+     * skipped elements are pValues.length() minus the result.
+     */
+    public int addValues(JSONArray pValues) {
+
+        ArrayList<ValueObject> parsed = parseValues(pValues);
+        this.values.addAll(parsed);
+
+        return parsed.size();
+    }
+
+    /**
+     * Builds a new list from pValues; an element missing id, name or data is printed and skipped.
+     */
+    private ArrayList<ValueObject> parseValues(JSONArray pValues) {
 
         ArrayList<ValueObject> valuesArray = new ArrayList<ValueObject>();
 
@@ -93,7 +131,7 @@
                 e.printStackTrace();
             }
         }
-        this.values = valuesArray;
+        return valuesArray;
 
     }
 }
